In the accent button's two-line content, a title that is too long for the available width ends in an ellipsis, but a subtitle that is too long is just cut off. Nothing on the button tells the user that part of the subtitle is missing, so a shortened subtitle can be read as the whole text. The subtitle should show that it has been shortened in the same way the title does, and the two lines should not be able to drift apart on this again. Texts that fit, and buttons with an empty subtitle, must look as they do today.

The content draws two texts, a title and, when it is not empty, a subtitle. Both use the style from getTextStyleFor(buttonSize), both carry the invisibleToUser semantics and both are limited by maxLines = 1. The one difference in how they are set up is overflow: the title passes TextOverflow.Ellipsis, while the subtitle passes nothing. The subtitle therefore gets the default of the Material 3 Text, which is TextOverflow.Clip.

Clipping is a poor default for this line. Text also wraps softly unless told otherwise, so a subtitle with several words is broken into lines, and maxLines = 1 then keeps only the first of them. The visible line often ends neatly at a word break, which makes it look complete. Only a single long word is cut in the middle, where the loss is at least easy to notice. The comment above the subtitle admits that no ellipsis is set, so the present behaviour is known, but it is still wrong for a user who has to trust what the button says.

Take the subtitle "Reception desk, second floor" in a button with room for roughly the first two words. Under the present lines the user sees "Reception desk," and has no hint that a floor follows. With TextOverflow.Ellipsis the same subtitle is drawn as something like "Reception desk…", where the exact cut depends on the font and the width. A title with the same wording already gets that treatment, so today the two lines of one button follow different rules.

Now take the subtitle "Parked" in the same button. It fits, so the overflow setting never comes into play, and the line is the same before and after. An empty subtitle is also unaffected, because the isNotEmpty check stays and still decides whether there is a second line at all.

The smallest repair is to pass overflow = TextOverflow.Ellipsis to the second Text. That would fix the symptom, but it would leave two nearly identical argument lists, and the missing argument in one of them is exactly how the two lines came to differ. I prefer one small private composable, SingleLineText, that takes the string and holds the semantics, the style, the overflow and the line limit. The title and the subtitle both call it, so a later change to the truncation rule reaches both. It can be a member of the class, since it needs buttonSize and nothing else besides its argument.

I also consider letting the subtitle wrap onto a second line, so that no text is lost. That would make the content taller, and whether the buttons that host it have room for another line still has to be checked. The title shows that the intended answer to lack of width is one line with an ellipsis, so I follow that rule. Setting softWrap = false is no help either: with clipping it would only move the cut to the edge, and the user would still get no clear sign that text is missing.

For the title nothing may change. The values that SingleLineText passes to Text are the ones the title passes today, and the call stays in the same position in the row, after the optional label and its 6 dp spacer. The accessibility marking is kept for both texts as well, so what a screen reader gets from them is not part of this change.

Two comments need attention. The one above the subtitle says that a long subtitle is clipped, which becomes false, so only its statement about the empty subtitle should remain. The description at the top of the file says that both texts share their style, and it is the natural place to add that both stay on one line and end in an ellipsis. The remark about the title's ellipsis moves to SingleLineText, where it now covers both texts.

A test should compose the content in a narrow width with a long subtitle and read the text layout result of that node: isLineEllipsized(0) should be true, whereas it is false under the present lines. The same check on a long title guards the existing behaviour, and a short subtitle should report false. A last case with an empty subtitle should find only the title text. The test probably has to go through the button that hosts this content rather than build the content directly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a button's content as a horizontally centered column with a title row on top and an
  * optional subtitle below. Its invoke has a RowScope receiver, so it must be called inside a Row,
- * such as a button's content slot. Both texts take their style from buttonSize. Every visible
- * child is marked invisibleToUser, so none of them is read out on its own.
+ * such as a button's content slot. Both texts take their style from buttonSize, stay on one line
+ * and end in an ellipsis when they are too long for it. Every visible child is marked
+ * invisibleToUser, so none of them is read out on its own.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -30,6 +31,19 @@
     private val lineNumber: Int,
     private val title: String,
 ) {
+    // Shared by the title and the subtitle, so that both are shortened in the same way. A text too
+    // long for one line ends in an ellipsis instead of wrapping or being cut off without a sign.
+    @Composable
+    private fun SingleLineText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { invisibleToUser() },
+            style = getTextStyleFor(buttonSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
     @Composable
     operator fun RowScope.invoke() {
         // SpaceBetween only matters when the column is taller than its children, and then it
@@ -49,25 +63,12 @@
                     Spacer(Modifier.size(6.dp))
                 }
 
-                // A title too long for one line ends in an ellipsis instead of wrapping.
-                Text(
-                    text = title,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    style = getTextStyleFor(buttonSize),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                SingleLineText(title)
             }
 
-            // An empty subtitle adds no second line. A long subtitle is clipped at the edge,
-            // because no ellipsis is set.
+            // An empty subtitle adds no second line.
             if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.semantics { invisibleToUser() },
-                    style = getTextStyleFor(buttonSize),
-                    maxLines = 1,
-                )
+                SingleLineText(subtitle)
             }
         }
     }
